Navigation and pop calls on the base navigation fragment are lost when they arrive while the app is in the background. A screen that finishes its work after the user has switched away asks to move on, nothing happens, and the user comes back to a finished screen that never closes. Such a request should be carried out when the screen is shown again, also if the activity was recreated for a configuration change in between. Calls from a screen that is no longer on top must still be dropped, and foreground navigation should behave as it does now.

Every navigation and pop helper here has the same shape. It goes through `launchWhenCreated`, checks `isAdded` and `isCurrentDestination`, and then calls `navigate` or `popBackStack` on the controller. The check answers whether this screen is still on top. It does not answer whether the fragment manager can accept a transaction at that moment.

The gap comes from `withCreated`. A stopped fragment is still at CREATED, so when the app is in the background the block runs immediately instead of waiting. By then the fragment manager has saved its state, and the Navigation library's fragment navigator ignores both navigate and pop calls in that situation, writing only a log line. The guard passes, the controller is called, and nothing comes of it. The helpers do not look at the result, so the caller never finds out either.

Take `navigateTo(10, 20)` called from destination 10 while the app is in the background. Under the present lines `withCreated` runs at once, `isAdded` is true, the current destination equals 10, and `navigate(20)` is called and ignored. The user returns to destination 10 and the request is gone. Under the new lines `isStateSaved` is true, so a bundle holding action id 20 is kept. The next `onStart` takes it out and calls `navigate` with 20, null arguments and null options, which is what the one-argument overload amounts to.

The obvious small fix is to switch the helpers to `launchWhenResumed`, which already sits next to `launchWhenCreated`. I decide against it for three reasons. It would delay calls made while the view is being created, which run immediately today. A call from a screen lying under another one would wait and then fire when the user came back to it, although it should be dropped. And the wait would live in `lifecycleScope`, which is cancelled when the fragment is destroyed, so a configuration change in the background would still lose the request.

So the waiting request has to live somewhere that outlasts the fragment instance. The current back stack entry has a `SavedStateHandle` that is retained across configuration changes and belongs to exactly the destination the caller named. That also fits the existing guard: the request is stored only after the guard has confirmed that this destination is on top, so it always lands on the right entry.

A handle accepts only values that fit in a `Bundle`, so a lambda cannot be stored there. I therefore describe each request as a small `Bundle`: an action id with optional arguments and an optional pop-up target, or a pop with an optional target. One function turns that description into controller calls, and both the immediate path and the delayed path use it. This way the two paths cannot drift apart, and the repeated guard in the five helpers shrinks to one place.

In the foreground the result should not change. `popFrom(10, 5, false)` calls `popBackStack(5, false)` today, and it still does, in the same block and at the same moment, because `isStateSaved` is false. The overload with `popupToNextDestination` builds the same options as before: `inclusive`, `saveState` and `launchSingleTop` all false. The single-argument `popFrom` still ends in the plain `popBackStack()`.

Two requests can arrive before the screen returns. In the foreground the first of two calls with the same expected destination wins, because it moves the current destination and the second then fails the guard. I keep that rule in the background by storing a request only when none is waiting yet. A call that expects the destination the first request would lead to is still dropped, as it is today, because that move has not happened yet.

A waiting request must not surface later than intended. A recreated screen can ask for navigation while its view is being built, before `onStart` has looked at the handle. If that call ran and the old request stayed on the entry, it would fire when the user returned to the screen. An immediate request therefore first removes whatever is waiting on the entry it is about to leave. Code that drives the controller directly in that short window would bypass this, which I accept because it does not go through these helpers.

Delivery belongs in `onStart`, because by then the fragment manager accepts transactions again and the user has not yet been able to touch the screen. `BaseFragment` makes `onViewCreated` final and calls super, so hooking in there would also reach its subclasses, but on a plain return from the background the view is not created again. `onStart` covers both the plain return and the recreated activity. A nested page can share its parent's controller, and whichever fragment starts first then takes the request; since it is removed as it is read, it runs only once.

Running code in every `onStart` brings one new risk: `findNavController()` throws an `IllegalStateException` for a fragment that has no controller. Until now that only mattered when a helper was called. A fragment derived from this class is probably always inside a nav host, but one that is not should keep starting normally, so I catch that exception and return. Reading `savedStateHandle` also throws before the entry has reached CREATED, so access goes through a helper that returns null in that case.

Public signatures stay as they are. The picture screens wrap `popFrom` and `navigateTo` in extension functions, and other callers pass a bundle through; all of them compile unchanged and gain the new behaviour without doing anything. What callers will notice is that a background request now takes effect on return instead of vanishing. This includes a request that leads to an activity destination, which now waits for the return as well.

Process death remains a limit. A request that comes in after the state has been saved is not part of that saved state, so if the system kills the process the request is lost, as it is now. Covering that would need storage on disk, and replaying a navigation from an earlier process is questionable in any case.

Tests should move a hosted fragment to CREATED, call `navigateTo` and `popFrom`, and check that the destination changes only after the return to STARTED, and only once. The same check with a recreation in between pins down the retained handle. Further cases are two background calls where the first one wins, a background call with the wrong expected id that is dropped for good, and a foreground call that takes effect immediately. A fragment without a controller should simply start.

@@ -2,7 +2,10 @@
  * Base for screens driven by a NavController. Each navigation or pop helper is deferred through
  * lifecycleScope until the lifecycle reaches CREATED. It then acts only if the fragment is still
  * added and the controller's current destination equals the id the caller expects, so a call made
- * from a screen that is no longer on top is dropped. Back presses arrive in two ways: the toolbar
+ * from a screen that is no longer on top is dropped. A call made after the fragment manager has
+ * saved its state, as happens while the app is in the background, is kept on the back stack entry
+ * of the current destination. It is carried out when the screen starts again, also when the activity
+ * was recreated for a configuration change. Back presses arrive in two ways: the toolbar
  * home item, and the system dispatcher callback that most screens register. Both go to
  * onBackPressed, which pops the current destination. Keyboard hiding and toasts are small helpers
  * that catch their own exceptions.
@@ -19,9 +22,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
 import androidx.lifecycle.withResumed
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.bumptech.glide.d_2
@@ -37,6 +43,19 @@
 
 abstract class BaseNavFragment : Fragment() {
 
+    private companion object {
+        // Where a waiting request is kept in the SavedStateHandle of a back stack entry.
+        const val KEY_PENDING_REQUEST = "BaseNavFragment.pendingRequest"
+
+        // Contents of a request. Without an action id it is a pop, and a pop without a target
+        // removes only the top entry.
+        const val KEY_ACTION_ID = "actionId"
+        const val KEY_ARGUMENTS = "arguments"
+        const val KEY_POP_UP_TO = "popUpTo"
+        const val KEY_POP_TARGET = "popTarget"
+        const val KEY_POP_INCLUSIVE = "popInclusive"
+    }
+
     fun hideKeyboard() {
         try {
             // When the fragment has no context, the cast of null to a non-null type throws and the
@@ -52,7 +71,8 @@
     }
     /**
      * withCreated runs the block once the lifecycle is at least CREATED. Because it runs in
-     * lifecycleScope, it is cancelled when the fragment is destroyed.
+     * lifecycleScope, it is cancelled when the fragment is destroyed. A stopped fragment is still
+     * CREATED, so in the background the block runs at once, after the state has been saved.
      */
     fun launchWhenCreated(work: () -> Unit) {  lifecycleScope.launch { lifecycle.withCreated { work() } } }
     fun launchWhenResumed(work: () -> Unit) {  lifecycleScope.launch { lifecycle.withResumed { work() } } }
@@ -66,36 +86,18 @@
 
     /**
      * If this is called twice quickly with the same ids, the first call moves the current
-     * destination off controllerOnId, so the second call is ignored.
+     * destination off controllerOnId, so the second call is ignored. In the background the first
+     * call waits for the screen to start, and the second call is ignored as well.
      */
     fun navigateTo(controllerOnId: Int, actionId: Int) {
-        launchWhenCreated {
-            if (isAdded && isCurrentDestination(this, controllerOnId)) {
-                findNavController().navigate(actionId)
-            }
-        }
-    }
-
+        submitNavRequest(controllerOnId, navigateRequest(actionId))
+    }
+
+    /**
+     * Pops everything above popupToNextDestination before pushing the action's destination.
+     */
     fun navigateTo(currentDestination: Int, actionId: Int, popupToNextDestination: Int) {
-        launchWhenCreated {
-            if (isAdded && isCurrentDestination(this, currentDestination)) {
-                findNavController().navigate(
-                    actionId,
-                    null,
-                    navOptions {
-                        // Pops everything above popupToNextDestination before pushing the action's
-                        // destination, keeping that destination itself and discarding the state of
-                        // the popped entries.
-                        popUpTo(popupToNextDestination) {
-                            inclusive = false
-                            saveState = false
-                        }
-                        // A new copy is pushed even if the same destination is already on top.
-                        launchSingleTop = false
-                    }
-                )
-            }
-        }
+        submitNavRequest(currentDestination, navigateRequest(actionId, popUpToId = popupToNextDestination))
     }
 
     /**
@@ -125,13 +127,7 @@
     fun isInBackStack(destinationId: Int): Boolean = tryNavigate(destinationId)
 
     fun navigateTo(controllerOn: Int, actionId: Int, bundle: Bundle) {
-        launchWhenCreated {
-            // The lambda has no receiver, so this@BaseNavFragment is the same object as the plain
-            // this used in the other helpers.
-            if (isAdded && isCurrentDestination(this@BaseNavFragment, controllerOn)) {
-                findNavController().navigate(actionId, bundle)
-            }
-        }
+        submitNavRequest(controllerOn, navigateRequest(actionId, args = bundle))
     }
 
     /**
@@ -139,19 +135,80 @@
      * the new top.
      */
     fun popFrom(currentDestination: Int, whereToPopUp: Int, inclusive: Boolean) {
+        val request = Bundle().apply {
+            putInt(KEY_POP_TARGET, whereToPopUp)
+            putBoolean(KEY_POP_INCLUSIVE, inclusive)
+        }
+        submitNavRequest(currentDestination, request)
+    }
+
+    fun popFrom(currentDestination: Int) {
+        // An empty request removes only the top entry of the back stack.
+        submitNavRequest(currentDestination, Bundle())
+    }
+
+    private fun navigateRequest(actionId: Int, args: Bundle? = null, popUpToId: Int? = null): Bundle {
+        val request = Bundle()
+        request.putInt(KEY_ACTION_ID, actionId)
+        if (args != null) request.putBundle(KEY_ARGUMENTS, args)
+        if (popUpToId != null) request.putInt(KEY_POP_UP_TO, popUpToId)
+        return request
+    }
+
+    /**
+     * Runs the request if controllerOnId is the current destination, and drops it otherwise. Once
+     * the state has been saved the navigator would ignore the call, so the request is kept on the
+     * current back stack entry until onStart.
+     */
+    private fun submitNavRequest(controllerOnId: Int, request: Bundle) {
         launchWhenCreated {
-            if (isAdded && isCurrentDestination(this@BaseNavFragment, currentDestination)) {
-                findNavController().popBackStack(whereToPopUp, inclusive)
+            if (isAdded && isCurrentDestination(this, controllerOnId)) {
+                val navController = findNavController()
+                val entryState = currentEntryState(navController)
+                if (!isStateSaved) {
+                    // The screen is being left now, so an older request must not fire when the
+                    // user comes back to it.
+                    entryState?.remove<Bundle>(KEY_PENDING_REQUEST)
+                    runNavRequest(navController, request)
+                } else if (entryState != null && !entryState.contains(KEY_PENDING_REQUEST)) {
+                    // The first request wins, as it does in the foreground.
+                    entryState[KEY_PENDING_REQUEST] = request
+                }
             }
         }
     }
 
-    fun popFrom(currentDestination: Int) {
-        launchWhenCreated {
-            if (isAdded && isCurrentDestination(this, currentDestination)) {
-                // Removes only the top entry of the back stack.
-                findNavController().popBackStack()
+    /**
+     * The handle of the current back stack entry, or null while the entry is not yet CREATED or is
+     * already destroyed, because reading the handle throws then.
+     */
+    private fun currentEntryState(navController: NavController): SavedStateHandle? {
+        return navController.currentBackStackEntry
+            ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+            ?.savedStateHandle
+    }
+
+    private fun runNavRequest(navController: NavController, request: Bundle) {
+        if (request.containsKey(KEY_ACTION_ID)) {
+            val options = if (request.containsKey(KEY_POP_UP_TO)) {
+                navOptions {
+                    // Keeps the pop-up destination itself and discards the state of the popped
+                    // entries.
+                    popUpTo(request.getInt(KEY_POP_UP_TO)) {
+                        inclusive = false
+                        saveState = false
+                    }
+                    // A new copy is pushed even if the same destination is already on top.
+                    launchSingleTop = false
+                }
+            } else {
+                null
             }
+            navController.navigate(request.getInt(KEY_ACTION_ID), request.getBundle(KEY_ARGUMENTS), options)
+        } else if (request.containsKey(KEY_POP_TARGET)) {
+            navController.popBackStack(request.getInt(KEY_POP_TARGET), request.getBoolean(KEY_POP_INCLUSIVE))
+        } else {
+            navController.popBackStack()
         }
     }
 
@@ -205,6 +262,28 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        runPendingNavRequest()
+    }
+
+    /**
+     * Carries out the request that arrived while the current destination was in the background. It
+     * is removed as it is read, so it runs only once.
+     */
+    private fun runPendingNavRequest() {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            return // without a controller nothing can be waiting
+        }
+        val request = currentEntryState(navController)?.remove<Bundle>(KEY_PENDING_REQUEST)
+        if (request != null) {
+            runNavRequest(navController, request)
         }
     }
 
